A DepartmentListener passed to the app status request can be answered twice in one run. On a 200 response the listener is answered before the local broadcast is sent. If anything fails after that point, or if the listener itself throws, the outer catch treats it as a failed request and hands the listener a second department list. The same happens on a non-200 response when the listener throws. Each run should answer the listener at most once, on whichever outcome is reached first. The three identical department-list builders should behave as one.

Today run has three separate places that answer departmentListener: the 200 branch, the non-200 else branch and the outer catch. Each builds its own ArrayList of SIQDepartment from DepartmentsUtil.getValidDepartments(false, null) and calls onSuccess. The 200 and non-200 copies also write DEPARTMENT_API_TIME when a preferences object is available. The catch copy writes no timestamp and wraps itself in a try that only logs.

The problem is how the try is laid out. The whole request, including the 200-path work after the listener has been answered, sits inside one try. On the 200 path, onSuccess runs before the "receivelivechat" intent is built and before LocalBroadcastManager.getInstance is called with ZohoLiveChat.getApplicationManager().getApplication(). If that broadcast throws, control goes to the outer catch. An example is the application manager being null at that moment. The catch logs the exception and, since departmentListener is not null, builds the list again and calls onSuccess a second time. A listener that throws has the same effect. On the 200 path its exception reaches the catch, which calls it again. On the non-200 path onSuccess is the last statement of the branch, so a throwing listener is likewise called twice.

Take a concrete case. The response is 200, the listener is set, getValidDepartments returns two departments, and the broadcast throws. Today the listener receives the two-department list with DEPARTMENT_API_TIME already written, then it receives the same two-department list again from the catch path. Callers that treat onSuccess as the single completion of their request may refresh twice or misread the second call as a fresh answer. After the change the listener receives the list once. The broadcast exception is logged by the catch and nothing else happens there.

The second example is a non-200 response with a listener whose onSuccess throws. Today it runs once from the else branch with the timestamp written, then once more from the catch without a timestamp, and the second exception is logged. After the change it runs once from the else branch. The exception is logged by the outer catch and no second call follows.

I want one private method that answers the listener and remembers that it has done so. It returns at once when there is no listener or when the listener has already been answered in this run. Otherwise it builds the list, writes DEPARTMENT_API_TIME when it is given a non-null SharedPreferences, sets the flag and calls onSuccess. The 200 branch passes the manager it already holds, which matches the current code: that code writes the timestamp only when manager is not null. The else branch passes DeviceConfig.getPreferences(), as it does today. The catch passes null, which keeps its current rule of writing no timestamp.

The flag must be set just before onSuccess is called, not after it returns. If it were set after, a throwing listener would leave it false and the catch would call the listener again, which is exactly the case I want to close. Setting it before the list is built would be wrong the other way. Today, if getValidDepartments throws on the 200 path, the catch still makes a second attempt to give the listener something, and I want to keep that fallback. With the flag placed between the timestamp write and the call, a failure while building still leaves the catch free to try. Once the listener has been reached, it is never reached again.

The flag has to be a field because the helper and run both need it. I reset it at the top of run so that a second direct call to run on the same object starts fresh. Thread.start can only be called once, but run is public. I considered having the helper return a boolean and keeping a local in run. That would push the bookkeeping into every call site, and the catch would need to know about a local declared before the try, which is clumsier than one guarded method.

A few other shapes suggest themselves, but none fits. Wrapping each onSuccess in its own try and catch would stop a throwing listener from being called twice. It would do nothing about a broadcast failure after a successful answer, because the catch would still answer again. Moving the answer into finally would give a single call site, but it would reorder events. On the 200 path the listener would then be answered after the broadcast and after the trigger is posted, and callers may rely on today's order. Narrowing the outer try so that the broadcast sits outside it would change which failures are logged and which escape the thread, so I leave the try layout alone.

Merging the three builders also removes a small difference between them. The 200 and non-200 copies loop by index behind a size()>0 check, while the catch copy uses a for-each behind a null check. For any non-null list the result is the same, including an empty list, which yields an empty deptList rather than null. So I keep only the for-each form. The order of SIQDepartment entries follows the order of getValidDepartments in both versions.

On the non-200 path the preferences are now fetched before the list is built rather than after. DeviceConfig.getPreferences is probably a plain lookup with no side effects, so the swap should not matter. The written value and the listener call stay in the same relative order: the timestamp first, then onSuccess.

What stays as it is matters too. A throwing listener on the 200 path still skips the broadcast and the OPERATOR_ONLINE or OPERATOR_OFFLINE post, because the exception still leaves the 200 branch for the catch. The preferences writes for embedstatus and android_channel come before the listener and are untouched. The catch path still logs its own failures and never rethrows. A run that fails before any answer, such as a connect timeout, still answers the listener from the catch with no timestamp. When building the list fails on the 200 path and again in the catch, the listener is still left unanswered, as it is today.

Several comments have to follow the change. The header and the listener constructor's javadoc should say that the listener is answered at most once per run. The catch comment should say that it answers only when no earlier step of the run has. The 200-path comment should note that a later broadcast or trigger failure no longer answers again. The DEPARTMENT_API_TIME comment moves into the helper along with the write it describes.

A test should pin down three things. First, a 200 response where the broadcast throws, for example because the application manager is null: onSuccess is called exactly once and DEPARTMENT_API_TIME is written. Second, a non-200 response with a listener that throws: onSuccess is called exactly once. Third, a request that fails before any response: onSuccess is called exactly once from the catch and no DEPARTMENT_API_TIME is written. A fourth case is worth keeping: getValidDepartments throws on the first call and succeeds on the second. That shows the catch fallback still delivers a list when the 200-path attempt failed before reaching the listener.

Without a listener nothing changes. The helper returns at once, and the 200 path still writes preferences, broadcasts and posts the trigger exactly as before.

@@ -4,8 +4,9 @@
  * stores an "embedstatus" flag, rewrites the stored channel, answers the optional listener, sends
  * a local "appstatus" broadcast and posts an online or offline trigger to the application handler.
  * On a non-200 response, or when the request throws, only the listener is answered, from
- * DepartmentsUtil's valid departments. All work happens in run once the thread is started, and the
- * finally block closes the response stream.
+ * DepartmentsUtil's valid departments. The listener is answered at most once per run, so a failure
+ * after it has been answered is only logged. All work happens in run once the thread is started,
+ * and the finally block closes the response stream.
  */
 package com.zoho.livechat.android.api;
 
@@ -43,6 +44,11 @@
      * App identifier placed in the presence URL path.
      */
     private String appID;
+    /**
+     * Set once the listener has been handed its department list during the current run, so that a
+     * later failure in the same run does not answer it a second time.
+     */
+    private boolean listenerAnswered;
 
     /**
      * Without a listener, only the preference writes, the broadcast and the online or offline
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The listener is answered on each outcome path, unless building its department list throws in
-     * the exception path.
+     * The listener is answered at most once per run, on whichever outcome path reaches it first; it
+     * is left unanswered only when building its department list fails on the exception path as
+     * well.
      */
     public GetAppStatus(String appId,DepartmentListener listener)
     {
@@ -67,6 +74,7 @@
     public void run(){
 
         InputStream inputStream = null;
+        listenerAnswered = false;
         try {
             // Produces the service URL followed by "/visitor/v2/<screen
             // name>/apps/<appID>/presence".
@@ -161,28 +169,9 @@
                     editor.putString("android_channel", HttpDataWraper.getString(channelInfo));
                     editor.apply();
                 }
-                // The listener list is built after the preferences write above.
-                if(departmentListener!=null)
-                {
-                    // Each valid department is mapped to an SIQDepartment with its id, name and
-                    // availability; the listener gets an empty list rather than null when there
-                    // are none.
-                    ArrayList<SIQDepartment> deptList = new ArrayList<>();
-                    ArrayList<Department> depts = DepartmentsUtil.getValidDepartments(false, null);
-                    if(depts!=null && depts.size()>0) {
-                        for (int i=0;i<depts.size();i++) {
-                            Department dept = depts.get(i);
-                            deptList.add(new SIQDepartment(dept.getId(), dept.getName(), dept.isAvailable()));
-                        }
-                    }
-                    if(manager != null){
-                        SharedPreferences.Editor editor = manager.edit();
-                        // Records the server time of this department fetch.
-                        editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
-                        editor.apply();
-                    }
-                    departmentListener.onSuccess(deptList);
-                }
+                // The listener list is built after the preferences write above. Once answered
+                // here, a failure in the broadcast or trigger below does not answer it again.
+                answerListener(manager);
                 // Sent on every 200 response, whether or not a listener is set.
                 Intent intent = new Intent("receivelivechat");
                 intent.putExtra("message", "appstatus");
@@ -216,47 +205,20 @@
             else {
                 // On a non-200 response, stored preferences are left unchanged apart from the
                 // timestamp, and no broadcast or online or offline trigger is sent.
-                if(departmentListener!=null)
-                {
-                    ArrayList<SIQDepartment> deptList = new ArrayList<>();
-                    ArrayList<Department> depts = DepartmentsUtil.getValidDepartments(false, null);
-                    if(depts!=null && depts.size()>0) {
-                        for (int i=0;i<depts.size();i++) {
-                            Department dept = depts.get(i);
-                            deptList.add(new SIQDepartment(dept.getId(), dept.getName(), dept.isAvailable()));
-                        }
-                    }
-                    SharedPreferences manager = DeviceConfig.getPreferences();
-                    if(manager != null){
-                        SharedPreferences.Editor editor = manager.edit();
-                        editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
-                        editor.apply();
-                    }
-                    departmentListener.onSuccess(deptList);
-                }
+                answerListener(DeviceConfig.getPreferences());
             }
         }
         catch (Exception ex){
             // Network, parse and cast failures all end up here and are logged. In that case
             // the listener is answered from the stored departments, as on a non-200 response,
-            // and nothing is broadcast.
+            // unless an earlier step of this run already answered it, and nothing is broadcast.
             LiveChatUtil.log(ex);
             // Unlike the other two listener paths, this one writes no DEPARTMENT_API_TIME, and its
             // own failures are only logged.
-            if(departmentListener!=null)
-            {
-                try {
-                    ArrayList<SIQDepartment> deptList = new ArrayList<>();
-                    ArrayList<Department> depts = DepartmentsUtil.getValidDepartments(false, null);
-                    if(depts!=null) {
-                        for (Department dept : depts) {
-                            deptList.add(new SIQDepartment(dept.getId(), dept.getName(), dept.isAvailable()));
-                        }
-                    }
-                    departmentListener.onSuccess(deptList);
-                } catch (Exception e) {
-                    LiveChatUtil.log(e);
-                }
+            try {
+                answerListener(null);
+            } catch (Exception e) {
+                LiveChatUtil.log(e);
             }
         }
         finally {
@@ -271,4 +233,35 @@
             }
         }
     }
+
+    /**
+     * Hands the listener the valid departments, at most once per run. Each valid department is
+     * mapped to an SIQDepartment with its id, name and availability; the listener gets an empty
+     * list rather than null when there are none. When manager is not null, the server time of this
+     * department fetch is recorded as DEPARTMENT_API_TIME before the listener is called.
+     */
+    private void answerListener(SharedPreferences manager)
+    {
+        if(departmentListener==null || listenerAnswered)
+        {
+            return;
+        }
+        ArrayList<SIQDepartment> deptList = new ArrayList<>();
+        ArrayList<Department> depts = DepartmentsUtil.getValidDepartments(false, null);
+        if(depts!=null) {
+            for (Department dept : depts) {
+                deptList.add(new SIQDepartment(dept.getId(), dept.getName(), dept.isAvailable()));
+            }
+        }
+        if(manager != null){
+            SharedPreferences.Editor editor = manager.edit();
+            // Records the server time of this department fetch.
+            editor.putLong("DEPARTMENT_API_TIME", LDChatConfig.getServerTime());
+            editor.apply();
+        }
+        // Marked before the call, so a listener that throws is not answered again by the outer
+        // catch in run.
+        listenerAnswered = true;
+        departmentListener.onSuccess(deptList);
+    }
 }
